The start-up tests for failed starts mostly stop at the error code and message. For airplane mode, a denied SMS permission, an activity stopped mid-binding, a server error in the status check and a wrong token, nothing checks that no mobile number is stored. Most also miss a second, late response, and none tries a new start once the cause is gone. A failed start that leaves state behind would go unnoticed. Each of these cases and the binding timeout should prove it left nothing bound, and the correctable ones should show that a retry binds the device.

Most of the failure tests have the same shape today. They provoke a failure, take one response from the callback, compare its code and usually its message, and end. For airplane mode that means reading the answer on 107, checking for 108 and "Airplane mode in on". For the denied permission it is code 1 and "SMS permission not granted". For the wrong token it is 401 and "Unauthorized" on 101. What the user is told is well covered, but what the failure leaves on the device is hardly looked at.

The gap matters because a start has two visible results, the responses and the stored mobile number. A failure with the right message can still be a bad failure if the number is already saved, because a later start would then probably treat the device as claimed. Among the failing cases I am touching, only the timeout test asks for the stored number and expects null. The status-check test looks for leftover responses but not for a number. The other four look at neither.

A concrete input makes this clear. Suppose airplane mode is set to 1 and the plugin were changed so that it saved 919876543210 before it looked at that setting. The present test would read 108 and the expected message and pass. With the stronger check, getRegisteredMobileNumber returns "919876543210" where null is expected, and the test fails at the place that explains the fault.

The same holds for responses. If the stop of the activity were reported twice on 107, the present background test would take the first failure, see 108 and "App moved to background", and never notice the other. Under the new lines the second entry is still in callback.responses, so the comparison with an empty list fails. This relies on reading a response also removing it from the recorder. The status-check test already depends on that, since it expects an empty list after it has awaited its 401.

I want one shared check rather than the same three statements in six tests. The pieces already stand in the status-check test and the timeout test: idle the main looper, compare the recorded responses with an empty list, ask for the stored number. Joining them in a private helper keeps each test short and makes the meaning of a clean failure the same everywhere. The looper has to run first, because a late response may still be queued on the main thread, and an empty recorder before that point proves little.

The two existing partial checks are kept in full. The timeout test loses its own assertNull only because the helper makes the same assertion, and it gains the look at leftover responses. The status-check test loses its idle call and its empty-list comparison for the same reason, and it gains the look at the stored number. Its pause and stop still come before the check, so it goes on proving that moving to the background adds no second failure. Its comment has to mention the number as well.

For airplane mode, the missing permission and the wrong token I also want to know that no SMS leaves the phone. A message that goes out although the start has been refused can cost the user money and tells the server about a binding that never happens. PhoneRadio.lastSent() answers this directly, and null is the right expectation in these three cases. It does not belong in the shared helper, because the timeout case involves a message that goes out and never arrives, and a binding stopped halfway may have sent one too.

The other half of the need is recovery. These three causes are ones that a user or the host app can correct: switch airplane mode off, grant the permission, supply the right token. After that the next start should behave like a first one. I give each its own test instead of lengthening the failing one, so that a red result says whether the failure or the retry is wrong.

The retry itself goes through initAndBind, which the class already relies on for an ordinary start, and then compares the stored number with 919876543210. Before it starts, it asserts that no number is stored. Without that step a number left behind by the failed attempt could satisfy the final comparison even if the retry had bound nothing. In the permission case the sequence is therefore: denied, 1 on 107, granted, null for the number, then code 0 and 919876543210. At present nothing after the 1 is examined.

I leave a retry after the timeout and after the background stop out of this. In the timeout case a message has already gone out, and the helper that carries the binding SMS could probably pick up that older one instead of a fresh one. A test built on that would say more about the helper than about the plugin. For those two cases a clean failure is a sound thing to pin down, and a retry would need its own way to tell the messages apart.

I also leave alone the cases that begin from a claimed number. Their set-up stores a number on purpose before init, so a check that none is stored would contradict the situation they describe. The new helper is only for starts that begin with nothing bound, and its name and comment should say so plainly enough that nobody applies it elsewhere by habit.

No existing expectation changes: the codes 108, 1 and 401 and their messages are still compared as they are, and the extra assertions come after them. The retry tests need no new import, since Settings, Manifest, RuntimeEnvironment and shadowOf are already in use here, and granting a permission is the counterpart of the denial on the same Robolectric shadow. What still has to be confirmed by running the class is that PhoneRadio starts empty for every test. It probably does, because waiting for a first message would be meaningless otherwise.

@@ -107,6 +107,19 @@
         val failure = callback.await(107)
         assertEquals(108, failure.code)
         assertEquals("Airplane mode in on", failure.message)
+        // A refused binding must not send its SMS.
+        assertNull(PhoneRadio.lastSent())
+        assertNothingWasBound()
+    }
+
+    @Test
+    fun bindingSucceedsOnceAirplaneModeIsOff() {
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        init()
+        assertEquals(108, callback.await(107).code)
+        // The failed binding must not get in the way of the next one.
+        Settings.Global.putInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        assertBindsOnRetry()
     }
 
     @Test
@@ -117,6 +130,20 @@
         val failure = callback.await(107)
         assertEquals(1, failure.code)
         assertEquals("SMS permission not granted", failure.message)
+        // Without the permission no SMS may leave the phone.
+        assertNull(PhoneRadio.lastSent())
+        assertNothingWasBound()
+    }
+
+    @Test
+    fun bindingSucceedsOnceTheSmsPermissionIsGranted() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.SEND_SMS)
+        init()
+        assertEquals(1, callback.await(107).code)
+        // The user grants the permission after the failure, and the next start binds.
+        application.grantPermissions(Manifest.permission.SEND_SMS)
+        assertBindsOnRetry()
     }
 
     @Test
@@ -127,7 +154,7 @@
         // and no number is stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("Device binding timeout", callback.await(107).message)
-        assertNull(PayUUPIPlugin.getRegisteredMobileNumber(activity))
+        assertNothingWasBound()
     }
 
     @Test
@@ -139,6 +166,8 @@
         val failure = callback.await(107)
         assertEquals(108, failure.code)
         assertEquals("App moved to background", failure.message)
+        // The stop is reported only once, and a binding cut short stores no number.
+        assertNothingWasBound()
     }
 
     @Test
@@ -150,10 +179,9 @@
         bindDevice(initParams().getPhone())
         assertEquals(401, callback.await(107).code)
         // Going to the background afterwards must add no second failure, so nothing is left in the
-        // recorder.
+        // recorder. The number stays unstored although the SMS was carried.
         host.pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), callback.responses)
+        assertNothingWasBound()
     }
 
     @Test
@@ -163,6 +191,17 @@
         val failure = callback.await(101)
         assertEquals(401, failure.code)
         assertEquals("Unauthorized", failure.message)
+        // A failed init must not go on to the binding.
+        assertNull(PhoneRadio.lastSent())
+        assertNothingWasBound()
+    }
+
+    @Test
+    fun initSucceedsWithTheRightTokenAfterAWrongOne() {
+        PayUUPIPlugin.initPayUSDK(activity, initParams(), "wrong-token", callback)
+        assertEquals(401, callback.await(101).code)
+        // The retry inits with the token that the server accepts, so the wrong one must be gone.
+        assertBindsOnRetry()
     }
 
     @Test
@@ -188,6 +227,25 @@
         assertEquals("reg-1", ValidateOTPResponseResult.getValidateOTPResponseResultFromJSON(validated.getJSONObject()).registrationToken?.id)
     }
 
+    /**
+     * Checks that a failed start, begun with no number stored, left none behind and reported
+     * nothing beyond the responses the test has already read.
+     */
+    private fun assertNothingWasBound() {
+        // Work still queued on the main thread could report a late response, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), callback.responses)
+        assertNull(PayUUPIPlugin.getRegisteredMobileNumber(activity))
+    }
+
+    /** Starts again after a failed start and checks that the device binds as on a first start. */
+    private fun assertBindsOnRetry() {
+        // A number left by the failed start would hide a retry that binds nothing.
+        assertNull(PayUUPIPlugin.getRegisteredMobileNumber(activity))
+        assertEquals(0, initAndBind().code)
+        assertEquals("919876543210", PayUUPIPlugin.getRegisteredMobileNumber(activity))
+    }
+
     /** Inits with a number stored from an earlier binding that this server never made. */
     private fun initWithAClaimedNumber() {
         // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so init already sees the number
